DocumentCellMergeInfo describes in detail how its merge flags combine, yet it only stores them. Code holding two neighbouring cells has to rebuild those rules from raw flags: whether the cells merge in the row or column direction, and whose text the merged cell prints when one is empty. The same goes for falling back to the earlier field's text. Make the class answer these questions itself, following its documented rules and requiring an option on both cells before it applies between them. Existing accessors, defaults and stored values must keep working exactly as today.

The class holds the merge options of one table cell, and its own comment admits that it only stores them and enforces none of the combinations. Yet the descriptions on the two duplication getters spell out a full decision table: own data wins when present, own data is kept when both sides are empty, and the following field's data is printed when only the own field is empty. The knowledge is here as prose, while the behaviour has to live somewhere else.

That matters because the rule is easy to get partly right. The merge manager reads the flags on both cells and compares texts itself; its column condition accepts equal texts under the duplication flag, or an empty following text under the space flag. Those two terms do not include the mirrored case, where the own text is empty and the following one has data, although the description gives that case an explicit result. Anyone adding another consumer has to reassemble the table from Korean comments.

I want the class to answer two separate questions for each direction: may this cell merge with the next one, and which text does the merged cell print. A single method returning the text could not serve both, because an unchanged text may mean either that the cells merged and the own value won, or that they did not merge at all. So canMergeRow and canMergeColumn give the decision, and selectRowText and selectColumnText give the text.

The inputs are the own text, the next cell's merge info and the next cell's text. Passing strings rather than cells keeps this class free of any dependency on the cell type and makes the rules testable without building a table. The other info object is needed because an option applies between two cells only when both carry it, which matches how the merge manager already tests its flags.

Both directions share one private decision, with the direction contributing only its own pair of flags. If both texts are empty, either option is enough, since two empty texts are also equal texts. If exactly one is empty, only the space option can join them. If both have data, only the duplication option can, and only when the texts are equal. Writing it as three exclusive cases makes it hard for one option to leak into the other.

Take a row cell with text "A" followed by an empty one, with both row options set on both cells. Today the object can only report that its flags are true, and the caller works out the rest. With the new methods canMergeRow returns true and selectRowText returns "A". Swap the texts, so the own one is empty and the next is "A": canMergeRow is again true and selectRowText returns "A", this time taken from the next cell. If only the duplication option is set, both of these pairs are refused and the own text comes back unchanged.

For "A" followed by "B" with every option set, the cells do not merge. The old description says that own data is printed when both fields have data, and that still holds, because selectRowText returns "A". I do not read that sentence as permission to merge different values: the getter's purpose is to merge when the data is the same, and swallowing "B" would lose report content.

Runs of more than two cells need care. With "A", an empty cell and then "B", comparing raw neighbours would join the first two, and then join the empty one with "B" as well. The caller therefore has to carry the selected text forward as its own text, so that the second comparison is "A" against "B" and stops there. The parameter description says so, because nothing in a pairwise method can enforce it.

The remaining flag looks backwards instead of forwards: when the own field is empty, the earlier field's value is used. selectExceptSpaceText takes that earlier text as a parameter. I considered reading mergeFieldValue instead, since the object already holds it, but whether that property always equals the earlier field's text depends on the builder and would have to be checked. An explicit argument avoids building on a guess, and needs no second cell's flags.

Empty here means null or zero length. The merge manager uses a project helper for its emptiness test, and whether that helper also treats blanks as empty still has to be checked before that code is moved onto these methods. I keep a small private check rather than assume the two agree, so a text of one space counts as data. When both candidates are empty, the own value is returned as it is, so a null does not silently turn into an empty string or the other way round.

Nothing existing changes its result. The getters and setters keep their names and bodies, the setters still accept any combination, and the JSON writer, which emits each flag through its getter, has no reason to produce anything different. The class comment does become false, so it has to say that the setters are permissive while the new methods apply the rules. The four rule lines on each duplication getter can shrink to a short pointer, since the behaviour is now readable in code. Moving the merge manager over is a separate step, because the mirrored empty case could alter finished reports.

Tests should pin the table in both directions: equal data, different data, own empty, next empty and both empty, each with duplication only, space only, both and neither. One case should set an option on only one of the two cells and expect no merge. Another should set only row options and confirm that the column methods stay inactive. The three-cell run with the carried text deserves its own case, as does the backward fallback with its flag on and off and with a null earlier text.

@@ -5,8 +5,8 @@
  */
 public class DocumentCellMergeInfo {
 	/**
-	 * All flags start false, so no merging applies until one is set. This class only stores them
-	 * and enforces none of the combinations described below.
+	 * All flags start false, so no merging applies until one is set. The setters accept any
+	 * combination; the canMerge and select methods apply the rules described below.
 	 */
 	private boolean cellMergeRowDataDuplication = false;
 	private boolean cellMergeColumnDataDuplication = false;
@@ -29,11 +29,8 @@
 	/**
 	 * 행 방향 데이터가 같으면 병합
 	 * 셀에 데이터가 있지만 뒤에 있는 테이블이 SQL로 연동 되어 공백일때..앞의 Field의 값을 출력 기능이 필요할때 사용 
-	 * cellMergeNextDataIfSpace와 같이 사용하면
-	 * 자기 Field에 데이터가 있고 뒤의 Field에 데이터가 없으면 자기 Field데이터를 출력
-	 * 자기 Fieid/뒤의 Field에 데이터가 모두 없으면 자기 Field데이터를 출력
-	 * 자기 Field/뒤의 Field에 데이터가 모두 있으면 자기 Field데이터를 출력
-	 * 자기 Field에 데이터가 없고 뒤의 Field에 데이터가 있으면 뒤의 Field데이터를 출력
+	 * cellMergeNextDataIfSpace와 같이 사용하면 한쪽이 비어있는 셀도 병합
+	 * 규칙은 canMergeRow, selectRowText 참조
 	 */
 	public boolean isCellMergeRowDataDuplication() {
 		return cellMergeRowDataDuplication;
@@ -44,11 +41,8 @@
 	/**
 	 * 열 방향 데이터가 같으면 병합
 	 * 셀에 데이터가 있지만 뒤에 있는 테이블이 SQL로 연동 되어 공백일때..앞의 Field의 값을 출력 기능이 필요할때 사용 
-	 * cellMergeColumnNextDataIfSpace와 같이 사용하면
-	 * 자기 Field에 데이터가 있고 뒤의 Field에 데이터가 없으면 자기 Field데이터를 출력
-	 * 자기 Fieid/뒤의 Field에 데이터가 모두 없으면 자기 Field데이터를 출력
-	 * 자기 Field/뒤의 Field에 데이터가 모두 있으면 자기 Field데이터를 출력
-	 * 자기 Field에 데이터가 없고 뒤의 Field에 데이터가 있으면 뒤의 Field데이터를 출력
+	 * cellMergeColumnNextDataIfSpace와 같이 사용하면 한쪽이 비어있는 셀도 병합
+	 * 규칙은 canMergeColumn, selectColumnText 참조
 	 *
 	 */
 	public boolean isCellMergeColumnDataDuplication() {
@@ -72,6 +66,23 @@
 		this.cellMergeNextDataIfSpace = cellMergeNextDataIfSpace;
 	}
 	/**
+	 * 행 방향으로 다음 셀과 병합할 수 있는지 여부 (두 셀에 같은 옵션이 모두 설정되어 있어야 함)
+	 * @param text 자기 셀의 데이터, 이미 병합된 셀이면 selectRowText의 결과
+	 * @param nextInfo 다음 셀의 병합 정보
+	 * @param nextText 다음 셀의 데이터
+	 */
+	public boolean canMergeRow(String text, DocumentCellMergeInfo nextInfo, String nextText) {
+		boolean sameData = cellMergeRowDataDuplication && nextInfo.cellMergeRowDataDuplication;
+		boolean nextIfSpace = cellMergeNextDataIfSpace && nextInfo.cellMergeNextDataIfSpace;
+		return canMerge(sameData, nextIfSpace, text, nextText);
+	}
+	/**
+	 * 행 방향으로 병합된 셀에 출력할 데이터, 병합할 수 없으면 자기 셀의 데이터
+	 */
+	public String selectRowText(String text, DocumentCellMergeInfo nextInfo, String nextText) {
+		return canMergeRow(text, nextInfo, nextText) ? firstWithData(text, nextText) : text;
+	}
+	/**
 	 * 바로 전 테이블/옆 테이블의 데이터가 비어있으면 다음 테이블의 데이터가 있으면 다음 테이블의 데이터를 출력
 	 * 열 방향 데이터가 같으면 병합 기능과 같이 사용하면
 	 * 자기 Field에 데이터가 있고 뒤의 Field에 데이터가 없으면 자기 Field데이터를 출력
@@ -86,6 +97,23 @@
 		this.cellMergeColumnNextDataIfSpace = cellMergeColumnNextDataIfSpace;
 	}
 	/**
+	 * 열 방향으로 다음 셀과 병합할 수 있는지 여부 (두 셀에 같은 옵션이 모두 설정되어 있어야 함)
+	 * @param text 자기 셀의 데이터, 이미 병합된 셀이면 selectColumnText의 결과
+	 * @param nextInfo 다음 셀의 병합 정보
+	 * @param nextText 다음 셀의 데이터
+	 */
+	public boolean canMergeColumn(String text, DocumentCellMergeInfo nextInfo, String nextText) {
+		boolean sameData = cellMergeColumnDataDuplication && nextInfo.cellMergeColumnDataDuplication;
+		boolean nextIfSpace = cellMergeColumnNextDataIfSpace && nextInfo.cellMergeColumnNextDataIfSpace;
+		return canMerge(sameData, nextIfSpace, text, nextText);
+	}
+	/**
+	 * 열 방향으로 병합된 셀에 출력할 데이터, 병합할 수 없으면 자기 셀의 데이터
+	 */
+	public String selectColumnText(String text, DocumentCellMergeInfo nextInfo, String nextText) {
+		return canMergeColumn(text, nextInfo, nextText) ? firstWithData(text, nextText) : text;
+	}
+	/**
 	 * 앞의 SQL필드의 데이터를 참조 하여
 	 * 자기필드에 데이터가 있으면 자기필드를 출력
 	 * 자기필드에 데이터가 없으면 앞의 필드의 데이터를 출력 
@@ -97,6 +125,12 @@
 		this.cellMergeExceptSpaceData = cellMergeExceptSpaceData;
 	}
 	/**
+	 * cellMergeExceptSpaceData 옵션에 따라 출력할 데이터, 옵션이 없으면 자기 필드의 데이터
+	 */
+	public String selectExceptSpaceText(String text, String previousText) {
+		return cellMergeExceptSpaceData ? firstWithData(text, previousText) : text;
+	}
+	/**
 	 * 병합된 셀에서 출력전 필드의 값
 	 */
 	public String getMergeFieldValue() {
@@ -105,4 +139,20 @@
 	public void setMergeFieldValue(String mergeFieldValue) {
 		this.mergeFieldValue = mergeFieldValue;
 	}
+	
+	private static boolean canMerge(boolean sameData, boolean nextIfSpace, String text, String nextText) {
+		if(isEmpty(text) && isEmpty(nextText)) {
+			return sameData || nextIfSpace;
+		}
+		if(isEmpty(text) || isEmpty(nextText)) {
+			return nextIfSpace;
+		}
+		return sameData && text.equals(nextText);
+	}
+	private static String firstWithData(String text, String otherText) {
+		return isEmpty(text) && !isEmpty(otherText) ? otherText : text;
+	}
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
